The login tests cover the welcome page only on the way to a cancel, and never watch it finish a login. They also never show that logout or withdrawal clears the KakaoTalk access token, that a blocked launching state stops blocking once it ends, or that a cancelled KakaoTalk result arriving outside a login is ignored. A replayed result is never shown to be used only once. These are the paths a user takes most often. A regression in any of them would pass the suite today. The tests should pin each of these outcomes down.

The test class drives the login flows from the Unity side. Each test calls start with a launching answer, and all but one read replies with next. The welcome page test ticks the terms box and rotates the page. It clicks login, but then answers the KakaoLoginActivity with RESULT_CANCELED and closes the page. The only expected reply is "1$LoginCancelled$$$$". No test lets that page complete a login. The manual success path goes through kakaoLogin, which probably takes a shorter route than the welcome page's button. So the button, the KakaoLoginActivity result handling and the closing of the page after success are never checked together.

I want a test that follows the user's path to the end. It calls nomadLogin, waits for the HSPUiActivity with started, and ticks "hsp.auth.kakao.welcome.terms.checkbox". It clicks the login button, then feeds the KakaoLoginActivity a RESULT_OK with an empty Intent. Passing an empty Intent is not a guess. The replay test already shows that KakaoLoginService.onActivityResult with RESULT_OK and new Intent() ends in a successful automatic login. The reply should start with "1$$$" followed by the field of the ticket the core now holds. I read the ticket after next returns, because next probably waits until the reply has been sent. Both the login activity and the welcome page should be finishing. A token should be stored, and no log line may contain it. A following nomadAuto should succeed for the same member number, which shows that the welcome page path also saves the account.

The token checks were written inline in the first test. It reads the shared preferences named "hsp.kakao.auth.pref.key" for "access_token" with a default of "", then loops over ShadowLog.getLogs(). Several new places need the same two checks, so I move them into two static helpers, kakaoToken and assertNotLogged, near the top of the class. The first test keeps exactly its assertions. It still fails if the token is empty, and still fails with the message of any log item that contains the token. Only the spelling changes. I keep the helpers in this class rather than in CaramelHost, because only these login tests care about the Kakao preference key.

The logout test says a plain logout "drops the saved account". It proves this only indirectly, because the next nomadAuto answers "". If the session still kept the access token in preferences after logout, a later flow could quietly log the user back in. So after each idleUntil(offline), both after nomadLogout(false) and after nomadLogout(true), I assert that kakaoToken() is "". The order matters. The offline Callable says the session reaches HSP_STATE_OFFLINE only after FinishLogout has been sent. Checking the preferences after idleUntil means I check the state logout leaves behind, not some midway state. Withdrawal probably clears the token on the same path, and the test states that it does.

The launching test runs states 02, 10 and 92 through nomadLogin. It checks 92 again through nomadAuto, checks 04 through nomadStatus, and finally deletes the file to get "1$$f001$$" plus field("INTERNAL_ERROR"). It never shows that the session recovers. Launching is probably reread on each call, since write(launching, …) between calls changes the answer. But a blocking state might still leave some flag behind that keeps failing later logins. I end the test by writing answer("00", …) back, running kakaoLogin, and expecting a reply that starts with "1$$$". This is the last thing in the test, after the file was deleted. So it also covers the case where write creates the file again. CaramelHost probably allows this, because start creates the file before the first call.

In the same test, nomadStatus is checked under 04 only. The login cases show that 10 maps to NowInMaintenance with the maintenance URL. A status check under 10 should say the same. I turn the single 04 block into a loop over "04" and "10" with the same expected string. The existing 04 assertion stays as it is inside the loop, and the comment now names both states.

For example, with 10 in the file, nomadStatus today is never called. After the change it must produce "1$NowInMaintenance$$$" + field("http://127.0.0.1/maint") + "$" on FinishNomad, the same text nomadLogin gives under 10 in the cases table. For the recovery step, the last reply before it is the f001 error. After it comes a reply of the form "1$$$" + field(ticket) + …, the same shape the first test checks.

The replay test shows that a KakaoTalk OK result outside a login is kept and used by the next nomadAuto. It does not show that the result is used up. If the kept result stayed after it had been used, every later automatic login after a logout would succeed on stale data. I extend the test. After the replayed login, nomadLogout(false) should answer "" and idleUntil(offline) should pass. A following nomadAuto must then answer "" again, just as it did before the result was delivered.

The opposite case needs its own test. A RESULT_CANCELED delivered outside a login must not be kept as something to log in with. After start, I deliver KakaoLoginService.onActivityResult(1, Activity.RESULT_CANCELED, new Intent()) and call nomadAuto. I expect "" on FinishLogin and no stored token. I use the same request code 1 and an empty Intent, as the existing call does. The only difference between the two tests is then the result code.

I thought about adding a cancelled result to the existing replay test instead of writing a new test. But that test already had an automatic login answer "" before the OK result. A second cancelled step inside it would make it harder to tell which delivery a failure came from. A separate test with a clear name reads better and keeps each test to one story.

I also thought about checking nomadStatus under 00. No line here says what that reply looks like, so any expected string would be a guess. I leave it out. The same goes for the ticket appearing in logs. The ticket is sent in the reply on purpose, and no rule about logging it can be seen in this class, so I only check the access token.

Some edge cases need care. In the welcome page success test I read getMemberNo only after next has returned, so the value is the one the login set. The follow-up nomadAuto uses startsWith("1$$$") like the first test, because the new ticket cannot be known beforehand. In the replay extension, the logout happens while a session is online, so waiting for offline is meaningful and will not pass at once by mistake.

No existing check is loosened or dropped. The first test asserts the same conditions through the helpers. The launching test keeps every earlier assertion in the same order, adding only the 10 status case and the recovery at the end. The logout test gains two token checks without changing its replies. No imports are needed, because RuntimeEnvironment, ShadowLog, Intent and Activity are already imported, and every CaramelHost helper is already used in this class in the same way.

@@ -38,6 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+	/** The KakaoTalk access token kept in the shared preferences named hsp.kakao.auth.pref.key. */
+	static String kakaoToken() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("hsp.kakao.auth.pref.key", 0).getString("access_token", "");
+	}
+
+	/** Fails with the offending message if any log item contains the given text. */
+	static void assertNotLogged(String secret) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			assertFalse(item.msg, item.msg.contains(secret));
+		}
+	}
+
 	@Test
 	public void manualKakaoLoginSendsTicketAndSavedAccountLogsInAutomatically() throws Exception {
 		start(answer("00", HSPServiceDomain.KAKAO_GAME));
@@ -49,12 +61,10 @@
 		assertEquals("1$$$" + field(ticket) + "$" + field("http://127.0.0.1/down") + "$" + field("127.0.0.1:9000") + "$"
 				+ field("127.0.0.1:9001") + "$" + field("http://127.0.0.1/photo/") + "$4$", login);
 		// The access token is kept in the shared preferences named hsp.kakao.auth.pref.key.
-		String token = RuntimeEnvironment.getApplication().getSharedPreferences("hsp.kakao.auth.pref.key", 0).getString("access_token", "");
+		String token = kakaoToken();
 		assertFalse(token.isEmpty());
 		// the token is kept, but written to no log
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			assertFalse(item.msg, item.msg.contains(token));
-		}
+		assertNotLogged(token);
 		long member = HSPCore.getInstance().getMemberNo();
 
 		// nomadAuto logs in from the saved account without any pages: the member number stays the
@@ -95,6 +105,32 @@
 		// Closing the welcome page without logging in answers LoginCancelled.
 		close(page);
 		assertEquals("1$LoginCancelled$$$$", next("FinishLogin"));
+	}
+
+	@Test
+	public void welcomePageLoginWithTermsFinishesPageAndSendsTicket() throws Exception {
+		start(answer("00", HSPServiceDomain.KAKAO_GAME));
+		CaramelActivity.nomadLogin();
+		HSPUiActivity page = started(HSPUiActivity.class);
+		click(page, "hsp.auth.kakao.welcome.terms.checkbox");
+		// With the terms ticked, an OK KakaoTalk result logs in and closes both pages.
+		click(page, "hsp.auth.kakao.welcome.login.button");
+		KakaoLoginActivity login = started(KakaoLoginActivity.class);
+		shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+		String reply = next("FinishLogin");
+		assertTrue(reply, reply.startsWith("1$$$" + field(HSPCore.getInstance().getTicket()) + "$"));
+		assertTrue(login.isFinishing());
+		assertTrue(page.isFinishing());
+		// The token is kept and written to no log, as with a manual login.
+		String token = kakaoToken();
+		assertFalse(token.isEmpty());
+		assertNotLogged(token);
+
+		// The account saved by that login serves the next automatic login.
+		long member = HSPCore.getInstance().getMemberNo();
+		CaramelActivity.nomadAuto();
+		assertTrue(next("FinishLogin").startsWith("1$$$"));
+		assertEquals(member, HSPCore.getInstance().getMemberNo());
 	}
 
 	@Test
@@ -129,15 +165,23 @@
 		CaramelActivity.nomadAuto();
 		assertEquals("", next("FinishLogin"));
 
-		// Under state 04, nomadStatus reports maintenance too, through FinishNomad.
-		write(launching, answer("04", HSPServiceDomain.KAKAO_GAME));
-		CaramelActivity.nomadStatus();
-		assertEquals("1$NowInMaintenance$$$" + field("http://127.0.0.1/maint") + "$", next("FinishNomad"));
+		// Under states 04 and 10, nomadStatus reports maintenance too, through FinishNomad.
+		for (String state : new String[] { "04", "10" }) {
+			write(launching, answer(state, HSPServiceDomain.KAKAO_GAME));
+			CaramelActivity.nomadStatus();
+			assertEquals("1$NowInMaintenance$$$" + field("http://127.0.0.1/maint") + "$", next("FinishNomad"));
+		}
 
 		// With no launching file, login answers code f001 with INTERNAL_ERROR.
 		launching.delete();
 		CaramelActivity.nomadLogin();
 		assertEquals("1$$f001$$" + field("INTERNAL_ERROR") + "$", next("FinishLogin"));
+
+		// None of these states outlasts the file: once it answers 00 again, the same session
+		// logs in normally.
+		write(launching, answer("00", HSPServiceDomain.KAKAO_GAME));
+		kakaoLogin();
+		assertTrue(next("FinishLogin").startsWith("1$$$"));
 	}
 
 	/**
@@ -161,6 +205,8 @@
 		// answers empty.
 		assertEquals("", next("FinishLogout"));
 		idleUntil(offline);
+		// The access token goes with the saved account.
+		assertEquals("", kakaoToken());
 		CaramelActivity.nomadAuto();
 		assertEquals("", next("FinishLogin"));
 
@@ -171,6 +217,7 @@
 		CaramelActivity.nomadLogout(true);
 		assertEquals("1", next("FinishLogout"));
 		idleUntil(offline);
+		assertEquals("", kakaoToken());
 
 		// The withdrawn member is gone: the same Kakao user becomes a new member.
 		kakaoLogin();
@@ -188,5 +235,23 @@
 		KakaoLoginService.onActivityResult(1, Activity.RESULT_OK, new Intent());
 		CaramelActivity.nomadAuto();
 		assertTrue(next("FinishLogin").startsWith("1$$$"));
+
+		// The kept result is used only once: after a logout, automatic login answers empty again.
+		CaramelActivity.nomadLogout(false);
+		assertEquals("", next("FinishLogout"));
+		idleUntil(offline);
+		CaramelActivity.nomadAuto();
+		assertEquals("", next("FinishLogin"));
+	}
+
+	@Test
+	public void cancelledKakaoTalkResultOutsideLoginIsNotReplayed() throws Exception {
+		start(answer("00", HSPServiceDomain.KAKAO_GAME));
+		// A cancelled KakaoTalk result delivered while no login is running gives the next
+		// automatic login nothing to use: it answers empty and no token is kept.
+		KakaoLoginService.onActivityResult(1, Activity.RESULT_CANCELED, new Intent());
+		CaramelActivity.nomadAuto();
+		assertEquals("", next("FinishLogin"));
+		assertEquals("", kakaoToken());
 	}
 }
